The supervision list always offers "load more", even after the server has returned its last, short page. Pulling again keeps requesting an empty page with no feedback. The list should stop offering more once it reaches the end, and offer it again after a refresh.

Today the list turns on pull-to-load in onCreate and never turns it off. onLoadMore always asks for page + 1. On success, getList adds whatever rows came back and records `page = p`, but it never looks at how many rows arrived. The server pages in tens, as the comment on getList says. So when page 2 brings only 4 rows, the footer stays. The next pull asks for page 3 and gets nothing back. Because page is then set to 3, every later pull asks for page 4, then 5, and so on. The user sees the spinner stop and nothing more, with no hint that the list is complete.

The fix rests on facts the code already has: the size of each parsed page and the page size the server uses. I give that size a name, PAGE_SIZE = 10, next to the page field. After a successful parse I call `listview.setPullLoadEnable(rows.size() >= PAGE_SIZE)`, which is the same call onCreate already makes. A full page keeps the footer. A short page hides it. Because page 1 passes through the same line, a pull-to-refresh or the reload in onActivityResult turns load-more back on whenever the first page is full again. I prefer this to a separate "end reached" flag checked in onLoadMore. A flag would leave a footer on screen that invites a pull and then does nothing.

One edge case remains. A first page with exactly 10 rows and nothing after it still shows the footer. The next pull returns 0 rows, which hides it. For that case, when a later page comes back empty, I also show a toast through ToastUtil saying there are no more posts, so the final pull is not silent. A first page that is empty or short simply hides the footer with no toast. If parsing throws, the new lines are skipped, so the footer state does not change. A failed request also leaves it as it was, so a retry is still possible. stopRefresh and stopLoadMore still run after every reply. Hiding the footer just before stopLoadMore is probably harmless in XListView, but this should still be checked.

A test should cover three cases. A 4-row page 2 disables load-more. An empty page 3 disables it and shows the toast. A later refresh that returns 10 rows enables it again.

@@ -48,6 +48,9 @@
 	 */
 	private int page;
 
+	/** Rows the server sends for a full page; a shorter page means the last one was reached. */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +89,12 @@
 					}
 					list.addAll(rows);
 					page = p;
+					// A short page means there is nothing after it, so load-more is hidden until a
+					// refresh brings back a full first page.
+					listview.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+					if (p > 1 && rows.isEmpty()) {
+						ToastUtil.show(YDHQ_FWJD.this, "没有更多服务监督信息了");
+					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
